Power essence currently drops from any death of a difficulty-scaled mob, whatever caused it. Mobs that burn in lava, fall, drown, or are killed by iron golems or other mobs can all drop essence. That makes unattended mob farms a cheap essence source and undercuts the smithing upgrade economy. Server owners should be able to switch to a mode where essence only drops when a player is behind the kill, including ranged kills with arrows or other projectiles. The current behaviour should stay the default so existing setups and tests keep working.

Today `onLivingDrops` checks only two things before adding the essence. The dying entity must implement `EntityDifficultyScalable`, and a roll of `entity.getRandom().nextDouble()` must fall under the chance that `dropChance` returns for the scaling level. Nothing about the death itself is looked at. The `LivingDropsEvent` carries a damage source, but the method never reads it. So a level-5 mob has the same roughly 2% chance whether a player killed it or it walked into lava. A level-6 or higher mob killed by an iron golem has the full 5% chance.

That is the gap. The essence feeds upgrade costs priced by `xpCostForUpgrade`. Anything that farms scaled mobs without a player, such as drop chutes, golem traps or lava blades, turns into a passive essence source. Some servers will be fine with that and others will not, so this needs to be a switch and not a fixed rule.

I am keeping the default as it is now: off. The existing wiring registers `onLivingDrops` directly on the NeoForge event bus. The drop-chance test pins cost values but almost certainly expects today's drop behaviour, so turning the restriction on by default would be a silent balance change for everyone. I store the switch in a private static volatile field with a public getter and setter. The mod's main class, or a config loader, probably sets it during startup, and that may happen on a different thread from the server tick that fires drop events. `volatile` keeps the read in `onLivingDrops` from seeing a stale value. I considered putting the switch into `dropChance` as a zero chance, but that method is purely about the scaling level. Mixing in the death context would blur what it answers. A separate early return in `onLivingDrops` keeps the two concerns apart.

To decide whether a player is behind the kill, I use `event.getSource().getEntity()` and test it with `instanceof Player`. `getEntity()` is the responsible entity, as opposed to `getDirectEntity()`, which is the projectile itself. An arrow, trident or snowball fired by a player therefore still counts as a player kill. A plain `instanceof` on the direct entity would wrongly reject every ranged kill. Environmental deaths have no responsible entity, and kills by other mobs name that mob, so both fail the test as intended.

Some edge cases remain. A tamed wolf finishing off a mob names the wolf, not its owner, so with the switch on, that death yields no essence. I accept this for now rather than chase ownership through other interfaces; it is the conservative reading of "killed by a player". Fake players used by other mods are `Player` subclasses and will count, which matches how vanilla treats player-only loot in spirit. When the switch is off, `killedByPlayer` is never called, because the `&&` short-circuits. Behaviour in that mode is therefore exactly what it is today.

Some worked examples. Take a level-5 skeleton that dies in lava. Today it reaches `dropChance(5)`, gets 0.020, and drops essence on about 2% of deaths. With the switch on, `getEntity()` is null, `instanceof Player` is false, and the method returns before rolling, so the chance is zero. Take the same skeleton shot dead by a player's arrow. `getEntity()` is the shooter, the check passes, and it still rolls against 0.020. A level-7 zombie killed by an iron golem has a 5% chance today and none with the switch on.

Beyond the new helper, the field, its accessors and the early return, I add the `DamageSource` and `Player` imports. The header comment currently says a scaled mob's death may add the essence, so I extend it to mention the optional player-kill limit. The field's doc comment spells out that projectile kills count and that the default is off. The new helper's comment explains why `getEntity()` rather than the direct entity is the right call.

Tests should pin a few things. `requiresPlayerKill()` returns false by default. With it off, a non-player death can still produce a drop when the random roll is below the chance. With it on, a death from a null-entity source or a non-player attacker never adds an `ItemEntity` to `getDrops()`. A damage source whose responsible entity is a player still rolls normally. The tests must also reset the switch afterwards so that other drop tests are not affected by a leftover setting.

@@ -1,19 +1,39 @@
 /*
  * Prices upgrades on an exponential experience curve and, when a difficulty-scaled mob dies, may
- * add one power essence item to its drops, with a chance set by the mob's scaling level.
+ * add one power essence item to its drops, with a chance set by the mob's scaling level. Drops can
+ * optionally be limited to mobs whose death was caused by a player.
  */
 package ca.velderex.yomcraftaddons;
 
 import com.melrovia.MelroViaItems;
 
 import net.dungeon_difficulty.logic.EntityDifficultyScalable;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class PowerEssenceSystem {
     private PowerEssenceSystem() {}
+
+    /**
+     * When true, essence only drops from scaled mobs whose death was caused by a player, either
+     * directly or through a projectile the player fired. Off by default, so any death can drop it.
+     */
+    private static volatile boolean requirePlayerKill = false;
+
+    public static boolean requiresPlayerKill() {
+        return requirePlayerKill;
+    }
+
+    /**
+     * Enables or disables the player-kill requirement for power essence drops.
+     */
+    public static void setRequirePlayerKill(boolean required) {
+        requirePlayerKill = required;
+    }
 
     /**
      * Negative upgrades are clamped to 0, and 100 or more costs Integer.MAX_VALUE. Upgrade 50
@@ -47,10 +67,22 @@
         };
     }
 
+    /**
+     * DamageSource.getEntity() is the responsible entity, so an arrow counts for the player who shot
+     * it. Environmental deaths and kills by other mobs have no player behind them.
+     */
+    private static boolean killedByPlayer(DamageSource source) {
+        return source.getEntity() instanceof Player;
+    }
+
     public static void onLivingDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
 
         if (!(entity instanceof EntityDifficultyScalable scalable)) {
+            return;
+        }
+
+        if (requirePlayerKill && !killedByPlayer(event.getSource())) {
             return;
         }
 
